Count a document once when a box links to it more than once. The box stores its links in docsWithin, a RealmList that accepts the same document repeatedly. In that case the box's documents list, the DTO built for sync and the pages list all repeat the document, so the server is told about too many documents and pages and the detail view gets the same pages again. Each linked document should appear once in all three, at its first position in the box. The stored links must stay as they are, and boxes without repeats must read exactly as before.

The box keeps its documents as links in docsWithin, which is a plain RealmList. A RealmList keeps order and does not enforce uniqueness, so nothing in the property itself prevents the same Document from being linked twice. The getters that read it do not allow for this either. The documents getter maps every link to a BoxDocument, and the pages getter runs flatMap over every link, so a repeated link passes straight through both.

The consequence reaches beyond the device, because the file's header comment says that toDTO rebuilds the document list from the linked docsWithin and that the links decide what is sent. A doubled link therefore becomes a doubled entry in the DTO. On the display side, BoxDetailViewModel hands out dorbenorBox?.pages, so it receives the pages of such a document twice.

Take a box whose docsWithin holds document A with 3 pages, document B with 5 pages, and then A again. Today documents has three entries with page counts 3, 5 and 3, and pages has 11 elements, the last three of which repeat the first three. With the repeats ignored, documents has two entries with counts 3 and 5, and pages has 8 elements, those of A followed by those of B. A box that links only A and B gives two entries and 8 pages both before and after.

I want one rule for what counts as a repeat, so I put it in a small private function, distinctDocs, and let both getters read through it. It compares documents by fId, the value that the documents getter already sends as the document's id. Comparing object references would be weaker, since two separate unmanaged Document instances can carry the same fId. Applying distinct to the finished BoxDocument list would depend on how that class defines equality, and it would do nothing for pages.

The other obvious approach is to remove the repeats from docsWithin itself. I decide against it because these are getters: a managed RealmList may only be changed inside a write transaction, and reading pages for a screen should neither need one nor alter stored data. Using distinctBy builds a new list and leaves the links alone. It also keeps the first occurrence, so the order of the remaining documents follows the box order that the pages comment promises.

A few edge cases need checking. An empty docsWithin still gives an empty documents list and an empty pages list, and the empty pages list is still cached because it is not null. The cache keeps its present contract: pages is flattened once and returned until invalidateCache runs, so a repeat linked later has no effect on an already cached list. If two unmanaged instances share an fId but differ in content, the first one wins, which is predictable. The extra cost is one set of ids per read of documents and per rebuild of pages, which is small for the contents of a physical box.

The comments have to follow the code. The header comment describes pages as built directly from docsWithin, and that is no longer precise, so it should state the new rule. docsWithin deserves a warning that it shows the raw links, because anyone who takes its size as a document count would still count repeats. The comment on toDTO should mention that a repeated link is sent once. RemoveFromDorbenorBoxUseCase probably works on the links directly, so it still has to be checked whether it drops every link to a document or only the first.

A test should build an unmanaged box with the links A, B, A and assert that documents has the ids of A and B in that order with counts 3 and 5, that pages has 8 elements, and that toDTO carries the same two documents. It should also assert that docsWithin still has three links after these reads. A second case with distinct documents pins down that their order and their page counts do not change.

@@ -2,7 +2,9 @@
  * Stores a box as a Realm object and converts it to and from its DTO for sync. copyFrom takes the
  * server's fields and marks the box UNCHANGED, while toDTO rebuilds the document list from the
  * linked docsWithin, so the links decide what is sent and the stored totalPageCount is not used.
- * The pages list is built from docsWithin once and then held in a field that is not persisted
+ * docsWithin can link the same document more than once. The document list, the DTO and the pages
+ * list count such a document once, at its first position, while docsWithin keeps every link.
+ * The pages list is built from those documents once and then held in a field that is not persisted
  * until invalidateCache is called. Code that changes docsWithin or a document's pages must call
  * it, or pages keeps returning the old list.
  */
@@ -45,7 +47,19 @@
     var qrCode: String? = null
     var productCode: String? = null
     var totalPageCount: Int = 0
+
+    /**
+     * The links as they are stored. A RealmList accepts repeats, so the same document can appear
+     * more than once here and the size of this list is not a reliable document count.
+     */
     var docsWithin: RealmList<Document> = realmListOf()
+
+    /**
+     * The linked documents with each fId kept once, at its first position in docsWithin. This
+     * builds a new list and leaves docsWithin alone, because it is used by plain reads and a
+     * managed list may only be changed inside a write transaction.
+     */
+    private fun distinctDocs(): List<Document> = docsWithin.distinctBy { it.fId }
 
     var boxStatusValue: String? = null
     /**
@@ -66,9 +80,13 @@
 
     /**
      * The documents in the box as the server lists them: id, page count and modification date.
+     * A document that is linked more than once gives a single entry, so neither the document nor
+     * its pages are reported twice.
      */
     override val documents: List<BoxDocument>
-        get() = docsWithin.map { BoxDocument(it.fId, it.pages.size, it.modified?.toDateTime()) }
+        get() = distinctDocs().map {
+            BoxDocument(it.fId, it.pages.size, it.modified?.toDateTime())
+        }
 
     /**
      * All pages of the documents in the box, in box order; kept until [invalidateCache].
@@ -79,10 +97,11 @@
     /**
      * Flattened at most once per cache lifetime, so reads after docsWithin changes return the
      * earlier list until invalidateCache runs. An empty docsWithin yields an empty list, which is
-     * cached as well because it is not null.
+     * cached as well because it is not null. A document that is linked more than once contributes
+     * its pages only at its first position.
      */
     val pages: List<Page>
-        get() = cachedPages ?: docsWithin.flatMap { it.pages }.also { cachedPages = it }
+        get() = cachedPages ?: distinctDocs().flatMap { it.pages }.also { cachedPages = it }
 
     fun invalidateCache() {
         cachedPages = null
@@ -130,7 +149,8 @@
 
     /**
      * The id, deleted flag and modified date are set after construction because the constructor
-     * call here passes only the box fields.
+     * call here passes only the box fields. The document list comes from [documents], so a
+     * document that is linked more than once is sent once.
      */
     override fun toDTO(): DorbenorBoxDTO =
         DorbenorBoxDTO(
